When hot key capture is stopped, the hint label can still be blinked afterwards. The refresh thread posts one more update after the stop request, and it tells the blinker to stop from its own thread while earlier updates may still be waiting for Swing. If the capture flag ends the loop after a sleep, the blinker is never told to stop.

Once a stop is requested, no waiting update should touch the label. The blinker's stop should always happen, on the Swing thread, as its last call. The refresh thread may then finish slightly before that stop has run.

The loop in run() sleeps for 400 ms, hands the blinker to SwingUtilities.invokeLater, and goes back to the isStopRequested() condition. When it falls out of the loop it calls blinker.stop() directly. The updates therefore run on the Swing event thread, while the stop runs on this background thread. Nothing orders the two against each other, and that is the heart of the problem.

invokeLater only queues work. When blinker.stop() executes, an update posted a moment earlier may still be waiting. If it then runs, the blinker does its work after having been told it is finished. What LabelBlinker does in that state is its own affair. It probably changes the label's appearance, so a late run could leave the hint in the wrong half of a blink. I don't want this thread to depend on the blinker tolerating that.

The loop also makes this sequence likely rather than rare. The stop request is looked at only at the top of a pass, and nearly all of a pass is spent asleep. A request will almost always arrive during the sleep. The thread then wakes, posts another update regardless, sees the request and calls stop at once. The last update and the stop are practically back to back, which is the worst spacing for a race between two threads.

There is a second hole. When flag is true and the sleep completes normally, the code returns from inside the try block and skips the final notification altogether. The other flag check, after the post, uses break and does reach it. Two exits governed by the same flag should not differ on whether the blinker is stopped, so the early one should leave the loop as well. This is a visible difference for that case: the blinker now gets a stop where it previously got nothing.

Take a concrete timeline with flag false. The thread starts at 0, the event thread is busy from 350 to 900 ms, and a stop is requested at 500. Under the present lines an update is queued at about 400, the thread wakes at about 800 and queues a second one, and then it calls stop at once. At 900 the event thread runs both updates, after the stop. Under the new lines the thread wakes at 800, sees the request and queues only the stop. At 900 the first update finds the request and does nothing, and then the stop runs.

With flag true the result depends on the sleep. If it is undisturbed, today the thread returns at about 400 ms with neither an update nor a stop; afterwards there is still no update, but the stop is posted. If the sleep is interrupted at 100 ms without a stop request, today one update is posted and stop is called straight away from this thread, quite possibly before the update has run. Afterwards the same single update is posted and the stop queues behind it.

For the ordering, I post the stop through invokeLater too. Both kinds of work then come from this one thread and go into the same queue, which handles them in the order they were posted, so the stop is necessarily last. It also means the blinker is only ever driven from the event thread once it has been constructed, so any state it keeps between updates no longer crosses threads. If LabelBlinker.stop() touches Swing components, that is the right thread for it anyway.

Ordering alone would still let queued updates run between the request and the stop. To prevent that, the posted task checks isStopRequested() at the moment it runs and calls the blinker only if no stop is pending. The check belongs there because only the event thread knows when the update really happens. The extra check after the sleep is a cheaper companion: it avoids queuing a task that would do nothing, but it can't replace the one made at run time.

I considered invokeAndWait for the stop, which would keep it finished before the thread ends. I reject it because if the panel ever waits for this thread from the event thread, the two would block each other. It would also bring checked exceptions into a method that has no good answer to them. The cost of invokeLater is that someone who joins this thread can no longer assume the blinker has already stopped. I expect nobody relies on that, but it is worth checking in HotKeyPanel, which creates the thread with new CaptureRefreshThread(this).

Interrupts need some care. At present an early wake-up leads straight to an update, and that is intended, so it has to remain when no stop is pending. If the interrupt accompanies a stop request, the check after the catch block ends the loop instead. I leave the interval and the sleep itself alone: a request made just after the sleep begins still leaves the thread alive for up to about 400 ms, though queued updates fall silent immediately. The comment about the sleep has to say exactly that.

The check on the event thread reads a request that is probably set by whichever thread stops the capture. isStopRequested() is already read from a thread other than the requester's, so it should be safe for that, but I would confirm that StoppableThread publishes the value properly. The wrapper can be built once and reused for every pass, just as the blinker is, since it holds no state of its own. Anonymous classes suit it, as they ask nothing of the language level.

A test should hold the event thread busy, let one update queue up, request a stop and then release it, checking that the label isn't altered by an update and that the blinker's stop comes last and on the event thread. A second case should interrupt the sleep without a stop request and expect an immediate update. A third should cover the flag being set with an undisturbed sleep, expecting no update and exactly one stop. The opening comment and the class description also need to state the new guarantee.

@@ -1,8 +1,10 @@
 /*
- * Background thread that, until a stop is requested, sleeps about 400 ms and then posts a
- * LabelBlinker for the owning HotKeyPanel to the Swing event thread. When the loop ends, it calls
- * stop on that blinker. The thread name is built once in the static initializer, which runs before
- * any constructor passes it to StoppableThread.
+ * Background thread that, until a stop is requested, sleeps about 400 ms and then posts a tick for
+ * the LabelBlinker of the owning HotKeyPanel to the Swing event thread. A tick that comes up after
+ * the stop request does nothing. However the loop ends, the blinker's stop is posted to the same
+ * event thread behind all ticks, so it is the last call the blinker gets. The thread name is built
+ * once in the static initializer, which runs before any constructor passes it to
+ * StoppableThread.
  */
 package com.lorrodor.shasta.capture;
 
@@ -13,7 +15,9 @@
 ///////////////////////////////////////////////////////////////////////////////
 
 /**
- * Thread that periodically lets a label blink on the Swing thread
+ * Thread that periodically lets a label blink on the Swing thread. Once a stop is requested, the
+ * label is not blinked again; the blinker is then stopped on the Swing thread as well, possibly
+ * shortly after this thread has ended.
  */
 class CaptureRefreshThread extends StoppableThread
 {
@@ -80,36 +84,84 @@
         // A single blinker is reused for every tick, so any state it keeps carries over between
         // posts.
         final LabelBlinker blinker = new LabelBlinker(owner, null);
+        // What is posted is not the blinker itself but a task that respects a pending stop
+        final Runnable tick = createTick(blinker);
 
         // While we should run...
         while (!isStopRequested())
         {
-            // The sleep sets the blink rate; the stop request is checked only once per pass, so a
-            // stop can take up to about one sleep period to take effect.
+            // The sleep sets the blink rate; a stop requested during the sleep silences waiting
+            // ticks at once, but this thread can live on for up to about one sleep period.
             try
             {
                 // Wait a little bit
                 Thread.sleep(400L);
                 if (flag)
                 {
-                    return;
+                    break;
                 }
             }
             catch (InterruptedException ex)
             {
-                // Woken up early; update the label right away
+                // Woken up early; unless a stop is pending, update the label right away
+            }
+
+            // A stop may have been requested while we slept; do not post another tick then
+            if (isStopRequested())
+            {
+                break;
             }
 
             // Update the hint label
-            SwingUtilities.invokeLater(blinker);
+            SwingUtilities.invokeLater(tick);
             if (flag)
             {
                 break;
             }
         }
 
-        // Notify the label that we're done
-        blinker.stop();
+        // Notify the label that we're done, behind every tick posted above
+        postStop(blinker);
+    }
+
+    /**
+     * Wraps the blinker so that a tick still waiting in the event queue when the stop is requested
+     * no longer touches the label.
+     *
+     * @param blinker the blinker to run on each tick
+     * @return the task to post to the Swing event thread
+     */
+    private Runnable createTick(final Runnable blinker)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isStopRequested())
+                {
+                    blinker.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the blinker on the Swing event thread. The event queue keeps the order of posting, so
+     * the stop runs after all ticks posted before it.
+     *
+     * @param blinker the blinker to stop
+     */
+    private static void postStop(final LabelBlinker blinker)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                blinker.stop();
+            }
+        });
     }
 
     // ------------------------------------------------------------------------
